The column-definition text for the employer photos table is hard to read and easy to get wrong. Each column name sits on one line and its type on the next, the type and comma are spelled out again for every column, and the three image sizes repeat the same URL, height and width pattern in one long run. Please tidy this so that a column and its type read together, each type is spelled once, and each image size can be checked as a unit. The resulting SQL text must stay exactly the same, and so must every public constant.

SQL_CREATE_COLUMN_CLAUSE is one long concatenation in which a column name and its type alternate line by line. The type literals carry the separator inside them, so " TEXT, " stands there eight times and " INTEGER, " six times, with the primary key definition at the start and a lone " INTEGER " at the end. To learn the type of a column I have to pair two lines by eye, and near the end the pairing shifts, because the thumbnail width name shares a line with the type of the thumbnail height.

The layout invites a particular slip. Someone who adds a column has to copy a literal with its comma and its leading space intact, and must notice that the final literal has no comma. A missing space or comma still compiles as Java and only shows up when SQLite parses the statement or, worse, when a column gets an unintended name or type. The cause is simply that type, separator and position are fused into each literal.

The other repetition is the image sizes. Large, medium and thumb each have a URL as TEXT, then a height and a width as INTEGER. That group is the natural unit: PhotoCursor reads each size by passing its URL, height and width column names together to imageSource. In the clause, though, nothing marks where one size stops and the next starts, so I cannot check a size without counting through the run.

I therefore give the two types and the separator one private constant each, and define a private fragment per image size directly beneath the three names it uses. The clause then has one line for each ordinary column and one line for each image size. The fragments contain no outer separator; the clause supplies it between groups. That way a fragment makes no assumption about whether it comes last, which is the very assumption the present literals build in.

I consider a small method taking the URL, height and width names, which would state the shape of an image group only once instead of three times. What holds me back is that SQL_CREATE_COLUMN_CLAUSE is today a compile-time constant, since it concatenates only constant strings. A method call would make it a value computed at class initialisation, and any code that needs a constant expression would stop compiling. I doubt that such a use exists, but three short fragments are a low price for not having to find out.

A bigger alternative is a table of name and type pairs from which both the clause and QUERY_PROJECTION are generated. It would also end the need to keep two orders in step by hand. But it needs loops and a mutable array in a class of plain constants, it loses the constant expression in the same way, and it turns a readable projection into something computed. For a tidy-up whose output must not move, I think that is too much, so the projection array keeps its own list.

The result has to be the same to the last character. Under the present lines the text begins "_id INTEGER PRIMARY KEY AUTOINCREMENT, employerName TEXT, ". Under the new ones COLUMN_ID is followed by TYPE_INTEGER, then " PRIMARY KEY AUTOINCREMENT", then SEPARATOR, which spells the same opening, and employerName with TYPE_TEXT and SEPARATOR completes it identically. The space before each type lives in the type constant, so no line has to remember it.

The image part is the second example. Today the large size yields "largeImageUrl TEXT, largeImageHeight INTEGER, largeImageWidth INTEGER, ". LARGE_IMAGE_COLUMNS yields the same characters up to the last INTEGER, and the clause adds the comma and space. At the very end the present text is "thumbImageWidth INTEGER " with a trailing space. SQLite would not care about that space, but I keep it by closing the clause with " ", because a caller probably appends to this text and identical output is the simplest promise to verify.

Declaration order matters in Java here. A static field initialiser may not refer by simple name to a field declared later in the class, so the type and separator constants go at the top, ahead of COLUMN_ID, and each fragment follows its own names. All the new constants are private, so nothing outside the class can come to depend on them, and every existing public name keeps its value.

The comment above QUERY_PROJECTION says that the projection matches the create clause order and gives the index ranges of the image sets. That remains true, but the order within each set is now decided in the fragments and no longer in the clause itself. I extend the comment to name the fragment behind each index range, so that someone who reorders one is led to the other. PhotoBrowserFragment passes this projection to its query, and PhotoCursor looks columns up by name, so neither is affected.

A test worth having compares SQL_CREATE_COLUMN_CLAUSE with the full expected text written out as a single literal, trailing space included. That pins the types, separators and order together, and it passes equally against the present lines. A second check could split the clause on ", ", take the first word of each piece and compare the sequence with QUERY_PROJECTION, which would guard the agreement that is still kept by hand. Since the text is unchanged, I see no need for a database version bump or a migration.

@@ -9,6 +9,14 @@
 
 public class EmployerPhotosTableContract {
 
+    /**
+     * Building blocks for the column definitions. The types start with a space so that they can
+     * directly follow a column name.
+     */
+    private static final String TYPE_TEXT = " TEXT";
+    private static final String TYPE_INTEGER = " INTEGER";
+    private static final String SEPARATOR = ", ";
+
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_EMPLOYER_NAME = "employerName";
     public static final String COLUMN_LOCATION = "location";
@@ -19,12 +27,26 @@
     public static final String COLUMN_LARGE_IMAGE_URL = "largeImageUrl";
     public static final String COLUMN_LARGE_IMAGE_HEIGHT = "largeImageHeight";
     public static final String COLUMN_LARGE_IMAGE_WIDTH = "largeImageWidth";
+
+    private static final String LARGE_IMAGE_COLUMNS = COLUMN_LARGE_IMAGE_URL + TYPE_TEXT + SEPARATOR
+            + COLUMN_LARGE_IMAGE_HEIGHT + TYPE_INTEGER + SEPARATOR
+            + COLUMN_LARGE_IMAGE_WIDTH + TYPE_INTEGER;
+
     public static final String COLUMN_MEDIUM_IMAGE_URL = "mediumImageUrl";
     public static final String COLUMN_MEDIUM_IMAGE_HEIGHT = "mediumImageHeight";
     public static final String COLUMN_MEDIUM_IMAGE_WIDTH = "mediumImageWidth";
+
+    private static final String MEDIUM_IMAGE_COLUMNS = COLUMN_MEDIUM_IMAGE_URL + TYPE_TEXT + SEPARATOR
+            + COLUMN_MEDIUM_IMAGE_HEIGHT + TYPE_INTEGER + SEPARATOR
+            + COLUMN_MEDIUM_IMAGE_WIDTH + TYPE_INTEGER;
+
     public static final String COLUMN_THUMB_IMAGE_URL = "thumbImageUrl";
     public static final String COLUMN_THUMB_IMAGE_HEIGHT = "thumbImageHeight";
     public static final String COLUMN_THUMB_IMAGE_WIDTH = "thumbImageWidth";
+
+    private static final String THUMB_IMAGE_COLUMNS = COLUMN_THUMB_IMAGE_URL + TYPE_TEXT + SEPARATOR
+            + COLUMN_THUMB_IMAGE_HEIGHT + TYPE_INTEGER + SEPARATOR
+            + COLUMN_THUMB_IMAGE_WIDTH + TYPE_INTEGER;
 
     /**
      * No column here is NOT NULL, so any field of a row may be null. createDateTime is TEXT, so
@@ -32,40 +54,22 @@
      * has no boolean type.
      */
     public static final String SQL_CREATE_COLUMN_CLAUSE = COLUMN_ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + COLUMN_EMPLOYER_NAME
-            + " TEXT, "
-            + COLUMN_LOCATION
-            + " TEXT, "
-            + COLUMN_CREATE_DATE
-            + " TEXT, "
-            + COLUMN_CAPTION
-            + " TEXT, "
-            + COLUMN_WRAPPING_URL
-            + " TEXT, "
-            + COLUMN_IS_BANNER
-            + " INTEGER, "
-            + COLUMN_LARGE_IMAGE_URL
-            + " TEXT, "
-            + COLUMN_LARGE_IMAGE_HEIGHT
-            + " INTEGER, "
-            + COLUMN_LARGE_IMAGE_WIDTH
-            + " INTEGER, "
-            + COLUMN_MEDIUM_IMAGE_URL
-            + " TEXT, "
-            + COLUMN_MEDIUM_IMAGE_HEIGHT
-            + " INTEGER, "
-            + COLUMN_MEDIUM_IMAGE_WIDTH
-            + " INTEGER, "
-            + COLUMN_THUMB_IMAGE_URL
-            + " TEXT, "
-            + COLUMN_THUMB_IMAGE_HEIGHT
-            + " INTEGER, " + COLUMN_THUMB_IMAGE_WIDTH
-            + " INTEGER ";
+            + TYPE_INTEGER + " PRIMARY KEY AUTOINCREMENT" + SEPARATOR
+            + COLUMN_EMPLOYER_NAME + TYPE_TEXT + SEPARATOR
+            + COLUMN_LOCATION + TYPE_TEXT + SEPARATOR
+            + COLUMN_CREATE_DATE + TYPE_TEXT + SEPARATOR
+            + COLUMN_CAPTION + TYPE_TEXT + SEPARATOR
+            + COLUMN_WRAPPING_URL + TYPE_TEXT + SEPARATOR
+            + COLUMN_IS_BANNER + TYPE_INTEGER + SEPARATOR
+            + LARGE_IMAGE_COLUMNS + SEPARATOR
+            + MEDIUM_IMAGE_COLUMNS + SEPARATOR
+            + THUMB_IMAGE_COLUMNS + " ";
 
     /**
      * Matches the create clause order across 16 columns. The large image URL, height and width are
-     * at indexes 7 to 9, the medium set at 10 to 12 and the thumbnail set at 13 to 15.
+     * at indexes 7 to 9 in the order of LARGE_IMAGE_COLUMNS, the medium set at 10 to 12 in the
+     * order of MEDIUM_IMAGE_COLUMNS and the thumbnail set at 13 to 15 in the order of
+     * THUMB_IMAGE_COLUMNS.
      */
     public static final String[] QUERY_PROJECTION = {
             COLUMN_ID,
